The drink calendar dialog stops people at today but has no limit in the other direction. The back arrow keeps paging into months where nothing can have been recorded, each one triggering another fetch, and every past day can be picked.

Let a caller give the dialog an optional earliest date, before it is shown, through `setEarliestDate(CustomDate)`. Days before that date should not be clickable, the date itself should be, and the back arrow should disappear once the shown month is that date's month or an earlier one. Callers that set nothing must see no difference.

The calendar is bounded on one side only. In the loop that builds the day cells, a day is made unclickable when its `toZeoDateUnix()` is greater than the start of today, and `refreshCalendar` turns `nextButton` invisible when the shown month is the current one. Nothing comparable exists for the past. The `fl_last` branch of `onViewClick` subtracts a month from `startMonth` and `endMonth` and refreshes, however far back the user already is.

That is awkward for a record calendar, because there is normally a first day on which a record could exist: the day an account was created, say, or the day the feature was first used. Before that day the user only pages through empty grids, and each step calls `refreshCalendar(true)`, which asks for loading again. Past days also stay clickable, so the listener can be handed a date that makes no sense to its owner.

The dialog cannot work out that first day alone, so it has to come from the caller. The home activity already creates the dialog, then passes it a listener and a selected date through setters. A third setter, `setEarliestDate`, fits that pattern and leaves the existing calls alone. I prefer it to a constructor argument, since fragments are expected to keep an empty constructor, and to a hard-coded lower limit, which would be a guess that changes behaviour for everyone.

The field starts out as null, and null means no lower bound. With null, `isBeforeEarliestDate` is false for every day, so the cell condition reduces to the present comparison with today. `hasEarlierMonth` is true, so the back arrow is set visible and the `fl_last` branch moves both calendars exactly as it does now. The activity, which does not call the new setter, therefore gets what it gets today.

The two checks work at different granularity on purpose. Cells compare days, with a strict less-than, so the earliest date itself stays clickable. The arrow compares months: it takes the start of the shown month and the start of the earliest date's month, and allows going back only while the shown month is strictly later. If I compared the shown month directly with the earliest day, a bound in the middle of a month would still give the right answer for that month, but a bound on any day other than the first would make the rule harder to read than a plain month against month comparison.

Take an earliest date of 10 March 2024 with March 2024 on show, and suppose today is well after that month. Under the present lines, 1 to 31 March are all left clickable, and tapping back moves `startMonth` to 1 February and `endMonth` to 1 March. Under the new lines, 1 to 9 March become unclickable and 10 to 31 March stay as they are. The comparison of 1 March with 1 March is not strictly greater, so the back arrow is invisible. From April 2024, 1 April is later than 1 March, so the arrow is visible and one tap still reaches March.

I use an ordering rather than `isSameMonth`, which the next arrow relies on. The next arrow only has to recognise the current month, but a caller may open the dialog on a selected date that lies before the bound. With 20 February 2024 selected and the same 10 March bound, an equality test would find February different from March and keep offering the way back, without end. With the ordering, 1 February is not later than 1 March, so back is hidden, all the February days are unclickable, and the next arrow still leads forward into the valid range.

I considered moving such an opening straight to the earliest month, but that would override what the caller explicitly selected and could hide the date it wants to display. Leaving the opening month alone is the smaller surprise. A bound later than today is a caller mistake: every day up to today becomes unclickable as well. I do not correct it, because any correction would be an invented date.

Hiding the arrow is the visible part, and I use `View.INVISIBLE`, as the next arrow does, so that the space it takes is kept and the title probably does not shift. I also check `hasEarlierMonth` inside the `fl_last` branch. `onViewClick` is public, and a click that is already queued when the arrow disappears could still arrive. The check sits inside the branch and not in its condition, so the branch structure is unchanged and the tracking call after it still runs for that click.

Timing needs a word in the documentation. `init` sets the months and performs the first refresh, so the bound belongs before the view is created, like the other two setters. I do not make the setter redraw the grid: a redraw without loading would probably show cells with no records until the next fetch, and one with loading would start a request as a side effect of a setter. The comment on `init` therefore names the new setter and says that a late call only counts from the next redraw.

One thing depends on code elsewhere. `setClicked(false)` is already how future days are blocked, so I reuse it for early days and expect the view to treat both alike, probably with the same look. It is worth checking on a device that this look does not read as specific to future days. If it does, that is a matter for the view and not for this dialog.

A test should pin down the default first: with no earliest date, the back arrow is visible and a tap moves one month. With 10 March 2024 set, it should check that 9 March is unclickable and 10 March is not, that back is visible in April and invisible in March, and that calling `onViewClick` with the back arrow in March leaves both month calendars where they are. The February opening deserves its own case, since it separates the ordering from a plain equality check.

@@ -54,6 +54,11 @@
     public HealthDrinkCalendarView.OnCellClickListener cellClickListener;
 
     public CustomDate selectedDate = new CustomDate();
+
+    /**
+     * First day the user may pick, or null when the calendar has no lower bound.
+     */
+    public CustomDate earliestDate;
 
     /**
      * Builds an empty cell for every day of the month in startMonth. Calendar months are 0-based,
@@ -73,9 +78,11 @@
             HealthCalendarMonthBean.CellState cellState = new HealthCalendarMonthBean.CellState();
             CustomDate customDate = new CustomDate(year, month, day);
             cellState.setCustomDate(customDate);
-            // Only days strictly after today's start are made unclickable, so today stays
+            // Days strictly after today's start are made unclickable, so today stays clickable.
+            // The same goes for days before earliestDate, while earliestDate itself stays
             // clickable.
-            if (customDate.toZeoDateUnix() > DateUtils2.startOfDaySeconds(new Date())) {
+            if (customDate.toZeoDateUnix() > DateUtils2.startOfDaySeconds(new Date())
+                    || isBeforeEarliestDate(customDate)) {
                 cellState.setClicked(false);
             }
             cellStates.put(day, cellState);
@@ -98,6 +105,13 @@
         }
         calendarView.updateData(toCustomDate(startMonth), monthBean, disPlayIndex, true);
         titleView.setText(DateUtils2.format2(startMonth.getTime(), EnumDateFormatter.DATE_YEAR_MONTH));
+        // Last is hidden once no earlier month holds a selectable day. Without an earliest date
+        // it is always visible.
+        if (hasEarlierMonth()) {
+            lastButton.setVisibility(View.VISIBLE);
+        } else {
+            lastButton.setVisibility(View.INVISIBLE);
+        }
         // Next is hidden on the current month, so the user cannot page into future months.
         if (DateUtils2.isSameMonth(DateUtils2.startOfDaySeconds(startMonth.getTime()), DateUtils2.startOfDaySeconds(new Date()))) {
             nextButton.setVisibility(View.INVISIBLE);
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Runs from onCreateView, so setSelectedDate and setCellClickListener must be called before
-     * the view is created. Later calls do not change the shown month or the listener.
+     * Runs from onCreateView, so setSelectedDate, setEarliestDate and setCellClickListener must be
+     * called before the view is created. Later calls do not change the shown month or the
+     * listener, and a later earliest date only counts from the next redraw.
      */
     private void init() {
         startMonth = selectedDate.toMonthFirstCalendar();
@@ -194,11 +209,15 @@
     @SensorsDataInstrumented
     public void onViewClick(View v) {
         if (v.getId() == R.id.fl_last) {
-            // Calendar.add carries across years, e.g. January minus one month is December of the
-            // year before.
-            startMonth.add(Calendar.MONTH, -1);
-            endMonth.add(Calendar.MONTH, -1);
-            refreshCalendar(true);
+            // A click may still arrive after the button was hidden, so the bound is checked here
+            // too.
+            if (hasEarlierMonth()) {
+                // Calendar.add carries across years, e.g. January minus one month is December of
+                // the year before.
+                startMonth.add(Calendar.MONTH, -1);
+                endMonth.add(Calendar.MONTH, -1);
+                refreshCalendar(true);
+            }
         } else if (v.getId() == R.id.fl_next) {
             startMonth.add(Calendar.MONTH, +1);
             endMonth.add(Calendar.MONTH, +1);
@@ -216,6 +235,32 @@
 
     public void setSelectedDate(CustomDate selectedDate) {
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Sets the first day the user may pick. Earlier days are shown but not clickable, and the
+     * user cannot page back past the month of this day. Null, the default, means no lower bound.
+     * A selected date before this day is still shown in its own month.
+     */
+    public void setEarliestDate(@Nullable CustomDate earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    private boolean isBeforeEarliestDate(CustomDate date) {
+        return earliestDate != null && date.toZeoDateUnix() < earliestDate.toZeoDateUnix();
+    }
+
+    /**
+     * Tells whether the user may page back from the shown month. Whole months are compared, so
+     * the month of earliestDate can be reached even when its first days are out of range. A shown
+     * month that already lies before earliestDate has no earlier month either.
+     */
+    private boolean hasEarlierMonth() {
+        if (earliestDate == null) {
+            return true;
+        }
+        Calendar earliestMonth = earliestDate.toMonthFirstCalendar();
+        return DateUtils2.startOfDaySeconds(startMonth.getTime()) > DateUtils2.startOfDaySeconds(earliestMonth.getTime());
     }
 
     public void setCellClickListener(HealthDrinkCalendarView.OnCellClickListener cellClickListener) {
